The rating step forgets the chosen rating when its screen is rebuilt. If someone picks a rating and then rotates the device, or the system recreates the activity, the fragment itself brings nothing back: no option is highlighted and the presenter is not told what was chosen. Please make the choice survive. The same option should be highlighted again on newly built views, and after a recreation the presenter should receive the rating once more, so that Next submits what the user sees. If the presenter already shows a rating when it is attached, that one wins.

Today the only trace of a chosen rating inside this fragment is the selected flag on one TextView. A tap passes an index to presenter.onRatingSelected, the presenter answers through showRating, and showRating clears the flag on every entry of ratingViews before setting it on ratingViews[rating]. Nothing in that method records the number. The highlight therefore lives exactly as long as the views do, and a TextView does not save its selected flag by itself.

There are two ways to lose the views. The first is that the same fragment instance gets onCreateView again, for example when it returns from the back stack. The instance and its presenter survive, but the new views start unselected. The second is that the activity is recreated, after a rotation or after the process was killed. Then the framework builds a new fragment instance, and injection may well supply a new presenter that has never heard of the rating.

The second case is the worse one, because onClickNext only calls presenter.submitFeedback() and passes no rating. Whatever gets submitted is what the presenter holds. If I restored only the highlight, the screen could show 7 while a fresh presenter had no rating at all, which is more misleading than an empty row. So the restored value has to reach the presenter as well as the views.

I keep two nullable fields. selectedRating is the rating currently highlighted, and it drives both the saved state and the highlight on new views. restoredRating is the value that came out of saved state and that the presenter has not yet received. One field would not be enough, because then every onResume would have to call onRatingSelected, including a plain return from another app, where the presenter still has its rating. With the second field the hand-over happens at most once for each restored instance.

Reading the state belongs in onCreate and not in onCreateView. onCreateView can run several times on one instance, and an older bundle could then overwrite a rating that was picked later. onCreate runs once for an instance, so it needs no such check. It fills both fields, because the fragment can be destroyed again before it is ever resumed. In that case onSaveInstanceState still finds selectedRating set and writes it again.

Zero is a real rating here, so absence must not be confused with it. Bundle.getInt returns 0 for a missing key, which would turn "nothing chosen" into the lowest score. I therefore write the key only when selectedRating is not null, and read it only when containsKey is true. A sentinel such as -1 would also work, but a nullable Int says the same thing without a magic number.

Take a tap on the option with index 7, followed by a rotation. Under the present code showRating(7) selects the eighth view, the views are discarded, and the new fragment builds its options without selecting any and then just calls presenter.onAttach(this). Under the new code the bundle holds 7, onCreate sets both fields to 7, and onCreateView selects the eighth view before the listeners are set. onResume then attaches the presenter and calls onRatingSelected(7). With a tap on index 0 the same path carries 0, and with no tap the key is absent, both fields stay null and the presenter gets no extra call.

The order in onResume matters. The presenter can only call back into this view once it is attached, so the hand-over has to follow onAttach. It is also possible that the presenter outlives the activity and calls showRating during onAttach with a rating it already holds. That value is at least as current as the saved one, so showRating sets restoredRating to null and the hand-over then finds nothing to do. The helper also clears the field before it calls onRatingSelected, so the callback to showRating that probably follows cannot trigger anything a second time.

The highlighting itself moves into highlightRating, so that onCreateView can reuse it without pretending to be a presenter callback. If onCreateView called showRating directly, restoredRating would be cleared before the presenter had been told, and the mismatch described above would come back. showRating keeps its behaviour for its caller: it deselects everything, selects the one option, and only then remembers the number.

That last order is deliberate. An out-of-range value such as 11 still throws IndexOutOfBoundsException from the index access, exactly as it does now. Because selectedRating is assigned after highlightRating returns, a bad value never reaches the saved state and cannot make the next onCreateView fail. Only ratings that were really shown are stored, so anything read back is a valid index into the eleven options.

I record the rating in showRating and not in the click listener. The presenter decides what is highlighted, and if it declined a tap, a value taken from the listener would later bring back an option that was never shown. Saving inside the presenter would be another route, but it would need new methods on RatingPresenterBase, while the existing onRatingSelected is enough for this fragment.

Two things outside this class still need checking. One is that onRatingSelected has no effect that should be tied to a real tap, such as moving on to the next step, because it is now called once after a recreation without one. The other concerns ZalbetiaFeedbackActivity, which creates the step with RatingFeedbackFragment(). It should let the framework restore the existing fragment on recreation and not replace it with a new one, since a fragment made that way has no saved state and starts empty. The no-argument constructor and the injected presenter property are unchanged, so injection and creation work as they do now.

A test should pin down the round trip: show 7, recreate, and expect the view at index 7 selected and exactly one onRatingSelected(7) after onAttach. It should repeat this with 0, and also with no rating, where no call may happen. A further case should let a fake presenter call showRating(4) inside onAttach while 7 is in the saved state, and expect 4 highlighted and no hand-over. Finally, a second pause and resume after a restore should produce no second onRatingSelected.

@@ -4,6 +4,11 @@
  * to highlight one option, or showError to show a message through the host activity. The presenter
  * is injected from the host activity's feedback component on attach, and it is attached and
  * detached with onResume and onPause.
+ *
+ * The highlighted rating outlives the views. It is highlighted again whenever onCreateView builds
+ * new ones, and it is written to the saved instance state. A fragment created from that state
+ * passes the rating to the presenter once, after the first attach, unless the presenter has
+ * already shown a rating of its own by then.
  */
 package feedback.screen
 
@@ -23,6 +28,11 @@
 import javax.inject.Inject
 
 class RatingFeedbackFragment : BaseFragment(), SubmitFeedbackFlow, RatingView {
+    companion object {
+        // The key is absent from the saved state when no rating was highlighted
+        private const val STATE_SELECTED_RATING = "rating_feedback_selected_rating"
+    }
+
     /**
      * These fields are bound in onCreateView and used only to fill ratingViews in order.
      */
@@ -40,6 +50,15 @@
 
     // Ordered so that a view's index is its rating value
     private val ratingViews = arrayListOf<TextView>()
+
+    // The rating that is highlighted now, or null while none is. 0 is a valid rating.
+    private var selectedRating: Int? = null
+
+    /**
+     * A rating read from the saved instance state that the presenter has not received yet. It is
+     * null in a fragment that was not restored, and again once the presenter knows a rating.
+     */
+    private var restoredRating: Int? = null
 
     @Inject
     lateinit var presenter: RatingPresenterBase
@@ -63,6 +82,18 @@
 
     override fun onClickNext() {
         presenter.submitFeedback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onCreateView, because onCreateView can run again on the
+        // same instance and an old state would then replace a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            val rating = savedInstanceState.getInt(STATE_SELECTED_RATING)
+            selectedRating = rating
+            restoredRating = rating
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +127,9 @@
         ratingViews.add(this.txtRating9)
         ratingViews.add(this.txtRating10)
 
+        // New views start unselected, so the current rating has to be highlighted again.
+        selectedRating?.let { highlightRating(it) }
+
         // Each listener captures its own index, so tapping txtRating7 sends 7 to the presenter.
         ratingViews.forEachIndexed { i, v ->
             v.setOnClickListener {
@@ -117,9 +151,27 @@
         super.onResume()
 
         presenter.onAttach(this)
+
+        // The presenter can only call back while it is attached, so this has to come second.
+        handRestoredRatingToPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedRating?.let { outState.putInt(STATE_SELECTED_RATING, it) }
     }
 
     override fun showRating(rating: Int) {
+        highlightRating(rating)
+
+        // Reached only for a rating that has a view, so an invalid one is never saved. A rating
+        // from the presenter also replaces a restored one that is still waiting.
+        selectedRating = rating
+        restoredRating = null
+    }
+
+    private fun highlightRating(rating: Int) {
         ratingViews.forEach {
             it.setSelected(false)
         }
@@ -129,4 +181,16 @@
         // IndexOutOfBoundsException.
         ratingViews[rating].setSelected(true);
     }
+
+    /**
+     * Tells the presenter about a restored rating as if its option had been tapped, so that
+     * submitting sends the rating that is highlighted. Does nothing when no rating is waiting.
+     */
+    private fun handRestoredRatingToPresenter() {
+        val rating = restoredRating ?: return
+
+        // Cleared first, so that later resumes do not send it again.
+        restoredRating = null
+        presenter.onRatingSelected(rating)
+    }
 }
